Placing a car fails with errors that do not explain themselves. A zone without roads, a picked street that is not a car street, a car street without lanes, or a location spec without a lane ends in a bare index or cast error, or in "Required value was null." Each of these four failures should say which car was being placed and what was wrong, so that bad street setup can be traced from the exception alone.

Both weak spots concern finding the lane for a car. In randomRoute, an empty result from getRoadsInZone is never considered: any draw from Random.nextFloat times a size of 0 gives index 0, and reading entry 0 of an empty list fails with an out-of-bounds error. The unconditional cast to CarStreet fails with a ClassCastException that says nothing about the street index. A street with no lanes makes twoSided false, so get(0) fails in much the same way as the empty zone does. In applyLocation, a spec without a lane throws IllegalStateException with the text "Required value was null.", which could come from almost anywhere.

These are all configuration mistakes, and the information needed to fix them is at hand when they happen: the car's name, the street index and the contents of the LocationSpec. I considered returning null from randomRoute or falling back to another street. However, the return type is a non-null Lane that callers depend on, and a silent fallback would hide the broken setup. Failing at the same points with a useful message is the smaller and more honest step. I use IllegalStateException throughout, because applyLocation already throws it for a missing lane.

Take a zone with no roads and a car named car-3. With a draw of 0.7 the present code computes index 0 and reports only a bad index. The new code stops before the draw with "car-3: no roads in zone to pick a lane from". If the zone's only entry is 4 and street 4 has no lanes, the present code again reports a bad index 0, while the new code says "car-3: car street 4 has no lanes". For a spec with entrance 1 and no lane, the message now includes entrance=1 together with the spec's screenX and worldZ, which helps to identify the code that built it.

The exception type changes for the three randomRoute cases, from an index or cast error to IllegalStateException. Code that catches the old types specifically would notice, though I think that is unlikely and it is worth a quick search. For valid data the outcome is the same: one draw picks the road, a second draw happens only when there are exactly two lanes, and the same lane is returned. I also take the size for the draw from the list that was just checked, so that the check and the index refer to the same data. A road index that does not exist in streetList still fails inside its own get call; that error probably names the index already, so I leave it alone.

Tests should pin down the exception type and the presence of the car name for all four cases, plus the street index for the two street cases. One more test should confirm that a zone holding a single one-lane CarStreet still returns lane 0.

@@ -279,19 +279,27 @@
 
     /**
      * Picks a random start location.
+     *
+     * Throws IllegalStateException when the zone has no roads, or when the picked street is not a
+     * CarStreet or has no lanes. The message starts with the car's name and, once a street has been
+     * picked, gives its index.
      */
     fun randomRoute(): Lane {
         val roadsInZoneIds = welriVex.getRoadsInZone()
+        check(roadsInZoneIds.size != 0) { "$name: no roads in zone to pick a lane from" }
         // nextFloat is below 1, so the index stays within the list: 3 roads and a draw of 0.7 give
         // index 2. The entry at that index is a street index into streetList.
-        val i = (Random.nextFloat() * welriVex.getRoadsInZone().size).toInt()
+        val i = (Random.nextFloat() * roadsInZoneIds.size).toInt()
         val roadIndex = roadsInZoneIds[i] as Int
         val streetBase = welriVex.streetList.get(roadIndex)
-        val route = streetBase as CarStreet
+        val route = streetBase as? CarStreet
+            ?: throw IllegalStateException("$name: street $roadIndex is not a CarStreet: $streetBase")
+        val lanes = route.getLanes()
+        check(lanes.size != 0) { "$name: car street $roadIndex has no lanes" }
         // On a two-lane street, lane 1 and lane 0 each come up half the time; any other lane count
         // always uses lane 0.
-        val twoSided = (route.getLanes().size == 2 && !(Random.nextFloat() < 0.5))
-        val location = route.getLanes().get(if (twoSided) 1 else 0)
+        val twoSided = (lanes.size == 2 && !(Random.nextFloat() < 0.5))
+        val location = lanes.get(if (twoSided) 1 else 0)
         return location
     }
 
@@ -305,8 +313,12 @@
     }
 
     fun applyLocation(loc: LocationSpec) {
-        // Throws IllegalStateException when the spec carries no lane.
-        val location = loc.getCarLocation() ?: throw IllegalStateException("Required value was null.")
+        // Throws IllegalStateException when the spec carries no lane; the message lists the rest of
+        // the spec so that the code that built it can be found.
+        val location = loc.getCarLocation() ?: throw IllegalStateException(
+            "$name: location spec has no lane " +
+                "(entrance=${loc.entrance}, screenX=${loc.screenX}, worldZ=${loc.worldZ})"
+        )
         val entranceEdge = loc.screenX
         val entrance = loc.entrance
         var wz = loc.worldZ
